Each touch on the player view makes the live screen show or hide the chat list right away, with no limit on how often. If one gesture reports several touches, or the user taps quickly, the fragment is told to show and hide the list repeatedly. That means relayout work on the UI thread while video is playing, and a visible flicker. Toggles that arrive very close together should be collapsed so the list changes at most once in a short window. Returning to the screen should never swallow the first tap. The toggling itself must still alternate as it does today.

Today the callback handed to LivePlayerFragment.newInstance does real work only in onTouchPlayerView. Every time it fires, it looks at isfalg, flips it, and calls livePlayerFragment.isShowChatList with the new value. The flag starts false, so the first touch shows the list, the second hides it, and so on. There is no gate of any kind, so each call turns straight into a show or hide of the chat list inside the fragment.

That path runs while the player is rendering video, and it runs on the UI thread. Showing or hiding a list view inside a player layout probably forces a measure and layout pass over that part of the hierarchy. It may also start a visibility animation, depending on how the fragment implements isShowChatList. If the fragment reports more than one touch per gesture, which is likely when it forwards raw touch events rather than clicks, a single tap becomes two or more toggles. Even with one report per tap, a user tapping quickly makes the list thrash. Each extra toggle costs a layout pass and leaves the list in a state the user did not clearly ask for.

The fix I want is a throttle on the toggle. The first touch in a burst is accepted and flips the list. Any further touch that arrives less than a fixed interval after the last accepted one is dropped. A dropped touch changes neither isfalg nor the fragment, so the flag and the list stay in step, which the existing comment promises. I measure time with SystemClock.uptimeMillis(), because it is monotonic and unaffected by the user changing the wall clock. It comes from android.os, like the Bundle the file already imports, so the only new import is SystemClock.

I set the interval at 250 milliseconds. That is long enough to swallow the repeated reports of one gesture and a nervous double tap. It is short enough that a deliberate second tap to hide the list still works after a moment. The value lives in a private static final constant so the number is named and documented in one place instead of sitting inside the condition.

I also considered a different shape. Each touch would post a delayed runnable to a Handler, and only the net state would be applied when it ran. An even number of touches in the window would then cause no fragment call at all. But that delays every toggle, including the normal single tap, by the length of the window. It also needs cancelling in onPause and onDestroy so that nothing runs against a fragment that is going away. The time gate is cheaper: no allocation, no message queue, and the accepted touch takes effect in the same call with no added latency. Since the common case is one tap that should act at once, I prefer the gate.

To keep the callback small, the body of onTouchPlayerView becomes a single call to a private method, toggleChatList. It takes the current uptime as a parameter. That keeps the anonymous class readable, and it lets the logic be exercised with chosen timestamps without stubbing the clock. Inside the method the if/else pair is replaced by isfalg = !isfalg followed by isShowChatList(isfalg). This calls the fragment exactly as before for each accepted touch. The first accepted touch still passes true, the next passes false.

The timestamp of the last accepted toggle starts at -1, meaning no toggle has been accepted yet. The condition drops a touch only when that value is at least zero and the gap is strictly less than the interval. The very first touch is therefore always accepted, even very shortly after the device boots, when uptime itself could be below 250. I avoid Long.MIN_VALUE as the sentinel, because subtracting it from the current time would overflow and the gap check would give the wrong answer.

Here is an example with touches at uptime 1000 and 1080. Under the present lines both are acted on: the first shows the list, the second hides it, and the fragment gets two calls. Under the new lines the first is accepted and shows the list, and the stored time becomes 1000. The second has a gap of 80, which is below 250, so it is dropped. The list stays shown, the flag stays true, and the fragment gets one call.

Now take touches at 1000 and 1250. The gap is exactly 250, which is not less than the interval, so both are accepted and the list is shown and then hidden, as it is today. A third touch at 1300 would be dropped, because its gap is measured from the last accepted touch at 1250, not from 1000.

I also reset the stored time to -1 in onResume, before the resume is passed on to the fragment. A touch just before the screen went into the background should not be able to swallow the first touch after the user comes back. Without the reset that could happen after a quick pause and resume, for example when a system dialog comes and goes. The reset only affects the throttle; isfalg is not touched, so the list keeps alternating from whatever state it was last put in. onPause needs no change. A stale timestamp is harmless while paused and is cleared on the way back.

Two comments need updating. The doc comment on isfalg says the first touch shows the list and the second hides it. With the throttle that is only true of accepted touches, so it now speaks of accepted touches and says that dropped ones leave the flag alone. The inline comment in onTouchPlayerView about keeping the flag and the list in step moves into the doc comment of the new method, where the flip now happens. The new fields get short doc comments in the style the file already uses for isfalg.

Nothing else changes for callers. getparames, the edge-to-edge config, the fragment placement into r1, and the pause and resume forwarding all stay as they are. No public name is touched. The only visible difference is that rapid repeated touches no longer each flip the chat list.

A test should drive toggleChatList with chosen times against a fake or mocked fragment. It should check that the first call always reaches the fragment with true. It should check that a second call at a gap below 250 makes no fragment call and leaves the next accepted call passing false. It should check that a gap of exactly 250 is accepted. Finally, after onResume, a call even 1 millisecond after the last accepted one should be accepted.

@@ -6,6 +6,7 @@
 package com.prirator.library_live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +48,24 @@
     }
 
     /**
-     * Tracks whether the chat list was last shown. It starts false, so the first touch shows the
-     * list, the second hides it, and so on.
+     * Tracks whether the chat list was last shown. It starts false, so the first accepted touch
+     * shows the list, the next accepted one hides it, and so on. Touches dropped by the toggle
+     * throttle below leave it unchanged.
      */
     private boolean isfalg = false;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two chat list toggles. Touches that arrive
+     * closer together than this are dropped, so a gesture that reports several touches, or a burst
+     * of quick taps, does not make the fragment show and hide the list again and again.
+     */
+    private static final long CHAT_TOGGLE_MIN_INTERVAL_MS = 250L;
+
+    /**
+     * Uptime of the last accepted toggle, or -1 when no toggle has been accepted since the screen
+     * last came to the foreground.
+     */
+    private long lastChatToggleUptime = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,20 +116,28 @@
 
             @Override
             public void onTouchPlayerView() {
-
-                // The flag is flipped and the new value goes to the fragment, so the flag and the
-                // list stay in step.
-                if (isfalg) {
-                    isfalg=false;
-                    livePlayerFragment.isShowChatList(false);
-                } else {
-                    isfalg=true;
-                    livePlayerFragment.isShowChatList(true);
-                }
+                toggleChatList(SystemClock.uptimeMillis());
             }
         });
         // The fragment is placed into the r1 container from the layout set above, replacing any restored one.
         ft.replace(R.id.r1, livePlayerFragment).commit();
+    }
+
+    /**
+     * Flips the chat list unless the previous accepted flip was less than
+     * CHAT_TOGGLE_MIN_INTERVAL_MS ago. The flag is flipped and the new value goes to the fragment,
+     * so the flag and the list stay in step; a dropped touch changes neither.
+     *
+     * @param now the current uptime in milliseconds
+     */
+    private void toggleChatList(long now) {
+        if (lastChatToggleUptime >= 0
+                && now - lastChatToggleUptime < CHAT_TOGGLE_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastChatToggleUptime = now;
+        isfalg = !isfalg;
+        livePlayerFragment.isShowChatList(isfalg);
     }
 
     @Override
@@ -127,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A touch made before the screen left the foreground must not swallow the first one after it returns.
+        lastChatToggleUptime = -1L;
         livePlayerFragment.onFragmentResume();
     }
 }
